The new-recording page can enable Finish for a name it cannot safely create. It only asks the workspace resource tree whether the file exists. The recording is written straight to the file's local path, so a file already on disk but not yet refreshed into the workspace is not seen and gets overwritten. On case-insensitive disks, a name that differs only in case is not seen either. A container with no local location also passes validation, and the wizard then fails when it asks for the file path. The page should report both situations and keep Finish disabled.

Today validateInput takes the single selected container and validates the typed name with the workspace. Only when that passes does it call folder.exists on the name plus RecordingProp.FILE_EXTENSION. If exists returns true, the status becomes "File name is in use". Otherwise the page is complete.

IContainer.exists answers from the workspace resource tree. That tree is a cached view of the disk, and it is case-sensitive. The wizard calls getFilePath and hands the resulting OS path to the recorder, which probably writes to that path directly. Afterwards the wizard reveals getRecordingFile in the navigator. So the check and the write look at two different things.

Two files escape the check. The first is a file with the same name that sits on disk but was never refreshed into the workspace, for example from an earlier recording whose refresh did not happen. The second, on Windows or a default macOS volume, is a file whose name differs only in case.

Here is an example. Suppose a folder holds a "demo" recording on disk that the workspace does not know about, and the user types "demo". Under the present lines, validateName is OK and folder.exists is false. The page clears the message and enables Finish, and the recording then lands on top of the existing file. Under the new lines the same input gives "File name is in use", and Finish stays disabled.

The second gap is the location itself. getFilePath calls getRecordingFile().getLocation().toOSString(). getLocation returns null for a resource that is not on the local file system. Validation never looks at this. A selected container backed by a non-local file system therefore passes every check, and the failure only shows up as a NullPointerException in the wizard's finish path.

Under the new lines, selecting such a container shows "Container is not on the local file system" and keeps Finish off. Because a completed page now implies a local location, getFilePath cannot be reached with a null location.

I am moving the target checks into one private helper. It takes the folder and the full file name, and it returns either an error message or null. The helper first asks for the folder's location and rejects a null one. It then keeps the existing folder.exists test, so nothing the workspace already knows about slips through. Finally it builds a java.io.File from the location with the full name appended, and reports "File name is in use" if that file exists. java.io.File.exists follows the host file system's case rules, so this one check covers both the unrefreshed file and the case-variant collision. I don't need my own loop over the folder's members to compare names case-insensitively, and I don't need to guess which platforms are case-insensitive.

An alternative would be to refresh the folder from validateInput before checking. But validateInput runs on every keystroke and on every selection change, and refreshing there would touch the disk and fire resource change events far too often. Reading a single path is cheap and has no side effects. Keeping the helper separate also keeps validateInput's shape as it is. The selection-count and container checks, with their messages, stay first and unchanged. The name validation still comes before any existence check, so an empty name still fails with the workspace's own message.

The order inside the helper matters. Asking for the location before testing existence means a non-local container reports the location problem, not a misleading name message. The workspace check still runs before the disk check, so the message for names the workspace knows is exactly the same as today. The helper returns plain strings, and validateInput wraps them with Activator.createErrorStatus just as it does now. The rest of the status handling, which sets the message and page completeness, is untouched.

The doc comment on validateInput lists the checks in order, so it has to describe the location requirement and the disk check. The comment on getRecordingFile says a completed page guarantees one selected container. It should now also say that the container has a local location, since getFilePath depends on that. The change needs imports for java.io.File and org.eclipse.core.runtime.IPath. Both come from the standard library or a package the file already uses. Neither the callers' use of getFilePath and getRecordingFile nor the createControl setup changes.

A test should pin down several cases, using a workspace folder that has a local location. A file created directly on disk with the name plus the extension, without a refresh, must leave the page incomplete with "File name is in use". A fresh name must still complete the page. On a case-insensitive file system, an upper-case variant of an existing file must be rejected. A container whose location is null must give the local file system message. An empty name must still show the workspace validation message, not either of the new ones.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 public class NewRecordingWizardPage extends WizardPage implements ISelectionChangedListener, ModifyListener {
 
@@ -163,9 +166,10 @@
 
 	/**
 	 * The checks run in order: exactly one resource is selected, it is a container, the name is a
-	 * valid file name, and the name plus the extension is not taken. For example, typing "demo"
-	 * into a folder that already holds "demo" with the recording extension gives "File name is in
-	 * use". An empty name fails the workspace name check.
+	 * valid file name, the container has a local location, and the name plus the extension is not
+	 * taken, either in the workspace or on disk. For example, typing "demo" into a folder that
+	 * already holds "demo" with the recording extension gives "File name is in use", even when that
+	 * file has not been refreshed into the workspace. An empty name fails the workspace name check.
 	 */
 	private void validateInput() {
 		IResource[] selection = Activator.getSelectedResources(viewer.getSelection());
@@ -179,10 +183,13 @@
 			IContainer folder = (IContainer) selection[0];
 			String fileName = nameText.getText();
 			IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
-			// The existence check runs only after the name itself is valid, and it adds
+			// The checks on the target run only after the name itself is valid, and they add
 			// RecordingProp.FILE_EXTENSION as the file will be created.
-			if (status.isOK() && folder.exists(new Path(fileName + RecordingProp.FILE_EXTENSION))) {
-				status = Activator.createErrorStatus("File name is in use");
+			if (status.isOK()) {
+				String problem = checkTarget(folder, fileName + RecordingProp.FILE_EXTENSION);
+				if (problem != null) {
+					status = Activator.createErrorStatus(problem);
+				}
 			}
 			
 			if (status.isOK()) {
@@ -196,8 +203,31 @@
 	}
 
 	/**
-	 * Assumes exactly one selected container. A completed page guarantees this, and performFinish
-	 * is the only caller.
+	 * Returns why the recording file cannot be created in the folder, or null if it can. The
+	 * recording is written to the file's local location directly, so the folder must have one, and
+	 * the name counts as in use when the workspace knows a resource of that name or when a file of
+	 * that name is already on disk. The disk check also catches files that were written but never
+	 * refreshed into the workspace, and on case-insensitive file systems names that differ only in
+	 * case.
+	 */
+	private String checkTarget(IContainer folder, String fullName) {
+		IPath location = folder.getLocation();
+		if (location == null) {
+			return "Container is not on the local file system";
+		}
+		if (folder.exists(new Path(fullName))) {
+			return "File name is in use";
+		}
+		File target = location.append(fullName).toFile();
+		if (target.exists()) {
+			return "File name is in use";
+		}
+		return null;
+	}
+
+	/**
+	 * Assumes exactly one selected container that has a local location, so getFilePath never sees
+	 * a null location. A completed page guarantees this, and performFinish is the only caller.
 	 */
 	IFile getRecordingFile() {
 		IResource resource = Activator.getSelectedResources(viewer.getSelection())[0];
